Every connection the app opens to its backend is offered the local SOCKS port first and a direct connection second, and nobody can change that. Someone who never runs the tunnel still has it tried, and someone who relies on it waits through a direct attempt when it is down. Let the app choose between the present order, the tunnel alone and a direct connection alone. The choice should survive a restart and be restored at start-up. A change should apply to new connections without a restart, though requests under way may finish where they began. With nothing chosen, routing stays as it is today.

The routing decision sits in one place, smartProxySelector. Its select ignores the uri and always answers with the same two entries, the SOCKS proxy on LOCAL_SOCKS_PORT and then Proxy.NO_PROXY. OkHttp works through that list, so the fixed list is the whole policy, and there is no input that could bend it. Offering a choice means giving select something to read.

The fixed order suits a user whose tunnel is usually up but may drop. It suits two others less well. A user who never starts the tunnel has a port offered that nothing listens on, and the refusal ends up in the warning that connectFailed writes. A user on a network where the backend only answers through the tunnel gets the opposite problem: when the local port refuses, OkHttp goes on to a direct attempt that has to time out before the request is reported as failed. For that user a quick failure is more useful than a slow one.

So I want three modes, not a boolean. A single tunnel on or off switch would have to give up either the fallback that exists today or the quick failure. AUTOMATIC keeps the present list, TUNNEL_ONLY offers only the loopback proxy, and DIRECT_ONLY offers only Proxy.NO_PROXY. An exhaustive when in select makes the compiler complain if a fourth mode is ever declared without a route list.

Take a request for any backend path while nothing listens on port 20808. Under the present lines select returns two routes, the local port refuses, and the direct route is tried. Under the new lines AUTOMATIC gives exactly the same two routes. DIRECT_ONLY gives a list of one, so the local port is never contacted. TUNNEL_ONLY also gives a list of one, the refusal is final, and the caller gets its connection error straight away.

I considered building a separate client per mode and handing out the right one. That reads well in isolation, but okHttpClient and the Retrofit api are fixed vals, and DialogsActivity and UpdateCommunityAdmin already go through the api. Any holder of the old client would keep the old routes. Keeping one client and letting its selector consult a volatile field means existing holders follow the setting without knowing about it.

The selector alone is not enough, because OkHttp only asks for routes when it opens a connection. A pooled connection stays on the route it was opened on and can be reused for the same host, so after a switch to DIRECT_ONLY an idle tunnel connection could go on serving requests. A real change of mode therefore has to empty the pool, and evictConnectionPool already does that. XrayVpnService calls it for its own purposes, so I reuse it as it stands.

That call closes sockets, and closing a TLS socket can count as network work on Android, which the platform refuses on the main thread. A settings screen will probably change the mode from exactly that thread. If I called evictConnectionPool directly, the exception would be swallowed by its own handling and some connections would survive without anyone noticing. Handing the call to the executor of the client's dispatcher avoids this and needs no new thread or import.

There is a limit I accept and state in the comment on setRouteMode. evictAll closes idle connections only, so one that is carrying a response at the moment of the switch stays open, and later requests may share it until it goes idle long enough to be closed. The same holds for a request that slips in between the field being set and the eviction running. Cutting busy connections would break a song or an upload halfway, which is a worse result for a preference change.

The choice has to outlive the process, so it goes into SharedPreferences, as the premium flag beside it does. I give it its own file, ArtSet_Network_Settings, and leave the existing one alone: a routing preference has nothing to do with what is kept there, and it should be possible to reset one without touching the other. The write uses apply, which updates the in-memory copy at once, so a later init in the same process reads the new value even before it reaches the disk.

For the stored value I use an explicit string on each constant instead of the enum's own name. Constants get renamed, and a saved setting should not be lost because of it. Reading goes through fromStoredName, which returns AUTOMATIC for null and for any string it does not recognise. For example, a missing entry gives AUTOMATIC, "direct_only" gives DIRECT_ONLY, and a leftover "something_else" gives AUTOMATIC instead of throwing during start-up.

Restoring belongs in init, because that is where the object first receives a context. MainActivity calls it, and so does XrayVpnService, so whichever starts first brings the saved mode back. Today init only stores the application context. It will do that first and then apply the saved mode through a let on appContext, so a context that has no application context yet still just stores null, as now. Code that sends a request before any init runs in AUTOMATIC, which is today's behaviour.

Since init runs more than once, applying a mode has to be harmless when nothing changes. applyRouteMode returns early if the mode is already in force, so a second init from the service does not throw away warm connections. The public property has a private setter, which leaves setRouteMode as the only way in for callers and keeps the field, the saved value and the pool from drifting apart. If the service turns out to run in a process of its own, it picks up a later change only at its first init after that process restarts, because each process keeps its own in-memory copy of the preferences; that still has to be checked against the manifest.

Several comments stop being true and need to follow. The overview at the top and the remark above the selector both describe the fixed order, and the note on okHttpClient says a failed connect moves on to the next proxy route, which holds only where there is a next one. The remark on init should mention that it also restores the mode. LOCAL_SOCKS_PORT and the port the tunnel config is built for stay as they are, so the two sides still meet on the same number.

Tests should pin the default first: with no init and nothing saved, the client's proxySelector returns a SOCKS entry followed by Proxy.NO_PROXY. After setRouteMode with DIRECT_ONLY it should return just Proxy.NO_PROXY, and with TUNNEL_ONLY just the SOCKS entry. A round trip through the preferences, and an unknown stored string falling back to AUTOMATIC, cover persistence. Because the object is a singleton, each test has to put the mode back to AUTOMATIC, or its choice will leak into the next one.

@@ -3,9 +3,10 @@
  * paths into absolute URLs. Values kept out of Kotlin (base URL, server IP, request signature,
  * tunnel config) come from a native library loaded first, each with a fallback when the native
  * call fails. Every request from okHttpClient passes the header interceptor, which reads authToken
- * and currentUserId, then is routed through a local SOCKS port before a direct route and resolved
- * by a caching DNS. The Retrofit api reuses that client, and init(context) supplies the context
- * isExternalVpnActive prefers.
+ * and currentUserId, then is routed as routeMode says (by default a local SOCKS port before a
+ * direct route) and resolved by a caching DNS. The Retrofit api reuses that client, and
+ * init(context) restores the saved route mode and supplies the context isExternalVpnActive
+ * prefers.
  */
 package com.elnono.popitka2
 
@@ -92,9 +93,13 @@
     @Volatile var appContext: Context? = null
     /**
      * Keeps the application context rather than the caller's, so an Activity is not held by this
-     * singleton.
-     */
-    fun init(context: Context) { appContext = context.applicationContext }
+     * singleton, and restores the saved route mode. Until the first call requests are routed as
+     * AUTOMATIC; repeated calls with an unchanged mode leave open connections alone.
+     */
+    fun init(context: Context) {
+        appContext = context.applicationContext
+        appContext?.let { applyRouteMode(readSavedRouteMode(it)) }
+    }
 
     /**
      * Read on every request by the interceptor; null means no auth headers are added.
@@ -103,6 +108,43 @@
 
     @JvmStatic private external fun nativeGetXrayConfig(activeSni: String, localPort: Int): String
     const val LOCAL_SOCKS_PORT = 20808
+
+    /**
+     * Which routes a new connection of okHttpClient may try. storedName is what is written to the
+     * preferences, so a constant can be renamed without losing a choice saved earlier.
+     */
+    enum class RouteMode(val storedName: String) {
+        /**
+         * The local SOCKS port first, then a direct connection.
+         */
+        AUTOMATIC("automatic"),
+
+        /**
+         * The local SOCKS port alone: with nothing listening there, a request fails right away
+         * instead of waiting for a direct attempt.
+         */
+        TUNNEL_ONLY("tunnel_only"),
+
+        /**
+         * A direct connection alone; the local SOCKS port is never contacted.
+         */
+        DIRECT_ONLY("direct_only");
+
+        companion object {
+            /**
+             * Null (nothing saved yet) and unknown names both give AUTOMATIC.
+             */
+            fun fromStoredName(storedName: String?): RouteMode =
+                values().firstOrNull { it.storedName == storedName } ?: AUTOMATIC
+        }
+    }
+
+    /**
+     * Read by the proxy selector whenever OkHttp looks for a route; changed only through
+     * setRouteMode and init, which also take care of the connections already pooled.
+     */
+    @Volatile var routeMode: RouteMode = RouteMode.AUTOMATIC
+        private set
 
     @Deprecated("Секрет приложения перенесен в нативное ядро C++", ReplaceWith(""))
     val appSecret: String = ""
@@ -163,12 +205,18 @@
         }
     }
 
-    // Сначала локальный SOCKS-тоннель, затем прямое подключение
+    // Маршруты выбираются по routeMode; по умолчанию сначала локальный SOCKS-тоннель, затем прямое подключение
     private val smartProxySelector = object : ProxySelector() {
-        // OkHttp tries the returned proxies in order, so if nothing listens on the local port it
-        // falls back to a direct connection, and connectFailed only logs the failed route.
+        // OkHttp tries the returned proxies in order, so in AUTOMATIC mode it falls back to a
+        // direct connection if nothing listens on the local port. The other modes return a single
+        // route, and its failure is the failure of the request. connectFailed only logs the
+        // failed route.
         private val loopbackProxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("", LOCAL_SOCKS_PORT))
-        override fun select(uri: URI?): List<Proxy> = listOf(loopbackProxy, Proxy.NO_PROXY)
+        override fun select(uri: URI?): List<Proxy> = when (routeMode) {
+            RouteMode.AUTOMATIC -> listOf(loopbackProxy, Proxy.NO_PROXY)
+            RouteMode.TUNNEL_ONLY -> listOf(loopbackProxy)
+            RouteMode.DIRECT_ONLY -> listOf(Proxy.NO_PROXY)
+        }
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
             Log.w("ARTSET_NET", "Сбой маршрута $sa: ${ioe?.message}")
         }
@@ -179,6 +227,8 @@
 
     /**
      * retryOnConnectionFailure lets OkHttp move on to the next proxy route after a failed connect.
+     * Only RouteMode.AUTOMATIC has such a next route; the selector is asked again for new
+     * connections, so this one client follows every change of routeMode.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .proxySelector(smartProxySelector)
@@ -259,6 +309,24 @@
     fun isPremiumUser(context: Context): Boolean = context.getSharedPreferences("ArtSet_Secure_Vault", Context.MODE_PRIVATE).getBoolean("is_premium", false)
     fun setPremiumUser(context: Context, isPremium: Boolean) = context.getSharedPreferences("ArtSet_Secure_Vault", Context.MODE_PRIVATE).edit().putBoolean("is_premium", isPremium).apply()
 
+    private const val ROUTE_MODE_KEY = "route_mode"
+
+    // A file of its own, so that resetting network settings touches nothing else.
+    private fun networkPreferences(context: Context) = context.getSharedPreferences("ArtSet_Network_Settings", Context.MODE_PRIVATE)
+
+    private fun readSavedRouteMode(context: Context): RouteMode =
+        RouteMode.fromStoredName(networkPreferences(context).getString(ROUTE_MODE_KEY, null))
+
+    /**
+     * Saves the route mode for later starts and switches to it now. Idle connections are closed,
+     * while a request under way finishes on the connection it has; until that connection goes idle
+     * and is closed, other requests to the same host may still share it.
+     */
+    fun setRouteMode(context: Context, mode: RouteMode) {
+        networkPreferences(context).edit().putString(ROUTE_MODE_KEY, mode.storedName).apply()
+        applyRouteMode(mode)
+    }
+
     /**
      * BASE_URL is joined directly, relying on its trailing slash.
      */
@@ -345,6 +413,18 @@
         }
     }
 
+    /**
+     * A pooled connection keeps the route it was opened on, so a real change of mode also empties
+     * the pool. Closing TLS sockets can count as network work, which Android refuses on the main
+     * thread, so the eviction runs on the dispatcher's executor.
+     */
+    private fun applyRouteMode(mode: RouteMode) {
+        if (routeMode == mode) return
+        // The mode is set first, so connections opened after the eviction already follow it.
+        routeMode = mode
+        okHttpClient.dispatcher.executorService.execute { evictConnectionPool() }
+    }
+
     // Принудительно сбрасывает все соединения из общего пула
     fun evictConnectionPool() {
         // evictAll closes idle pooled connections, so later requests open new ones; a failure is
